The random-pick handler in the lottery fragment repeats the same work twice, once for two-digit picks and once for three-digit picks. Each copy draws the numbers, zero-pads them with its own chain of comparisons, joins them and places the bet. The copies differ only in the number range, the padded width and which sub entry receives the picks. Any fix to the bet placement therefore has to be made twice and kept in step. I want one path driven by the digit mode, with the same bets, strings, messages and exceptions as today.

Today onNumberClicked has two large branches keyed on digitMode. Mode 1 calls pickRandomNumbers(100, n), walks the result and prefixes "0" to values below 10. It joins them with commas, writes the string into sub 1 of the tagged BelraTo20Data, shows the "Placing Bet..." dialog and calls placeCasinoBet with "placebetlottery", that sub, CasinoGameConfig.streakCount, "BACK" and gameId. Mode 2 does the same with 1000, a two-step padding chain ("00" below 10, "0" for 10 to 99) and sub 2. Any other mode falls through and does nothing after looking up the TextView.

The duplication is structural. The two branches are the same algorithm with three parameters: the exclusive upper bound of the draw, the digit width to pad to, and the sub index. Because each branch carries its own padding logic written as nested comparisons, the two are easy to let drift apart. The same goes for the bet placement, which is copied verbatim. Someone changing the progress message or the side string in one branch could easily miss the other.

My plan is to have the digitMode check only choose those three values and return early for any other mode. Everything after that runs once. Padding becomes a small static helper that left-fills a decimal string with '0' until it reaches the width. For non-negative values below 10^width, which is all pickRandomNumbers can return for these bounds, this gives exactly what the comparison chains give. I considered String.format with a "%0Nd" pattern. It formats with the default locale, though, and on some device locales that can produce non-ASCII digits. The current code never does that, and the string goes straight to the server. A manual pad keeps the output byte-for-byte identical and needs no new import.

I also want pickRandomNumbers to return List<Integer> rather than a raw List. The body already builds an ArrayList<Integer>, so this only exposes a type it already has. It lets the unified loop drop the (Integer) casts the current code sprinkles through every comparison. Changing a raw return type to a parameterised one is source-compatible: anything assigning the result to a raw List still compiles. The javadoc about the subList view and the exceptions stays accurate.

The order of observable effects has to stay put. The TextView lookup still happens first. The count is still parsed before pickRandomNumbers runs, so non-numeric text still throws NumberFormatException before any draw. A count above the bound still throws IllegalArgumentException from pickRandomNumbers before any dialog appears. The tag check still gates the bet, and ucard is still written before the dialog and the presenter call. I take the sub once into a local and assign ucard on it, instead of calling get twice. The presenter therefore receives the same object whose ucard was just set, and today's code relies on exactly that.

Take a two-digit click whose view text is "3" and whose draw comes out as 7, 42, 3. Today the mode-1 branch produces "07", "42", "03" and joins them to "07,42,03", which lands in sub 1. Under the new path, width is 2, and the helper pads "7" to "07", leaves "42" alone and pads "3" to "03". The join gives the same "07,42,03" into sub 1, followed by the same placeCasinoBet call.

For a three-digit click drawing 7, 42 and 512, today's chain gives "007", "042" and "512". With width 3 the helper inserts two zeros before "7", one before "42" and none before "512", so the joined string is "007,042,512" into sub 2 either way. A value of 0 gives "00" in mode 1 and "000" in mode 2 under both versions. A count of 0 gives an empty list, an empty joined string, and still a bet on the chosen sub, exactly as now.

For a digitMode other than 1 or 2, the current code only resolves tv and exits. The new code resolves tv, sees neither mode and returns, so nothing is drawn, parsed or sent. The digitMode javadoc, the class header and the method javadoc all still describe this behaviour correctly. The comments inside the branches are the only ones that need rewording, since the padding examples and the sub choice now live beside the three mode values. I keep the "07,42,03" example next to the join.

Nothing outside the method changes. BetResultObserver, PageChangeListener and SearchTextWatcher touch the fragment only through gameId, betManager, binding and loadingLayout. None of those are renamed or retyped, and the bet protocol strings "placebetlottery" and "BACK" are untouched.

A test should pin the padding helper at its boundaries: 0, 9, 10, 99 and 100 at width 3, and 0, 9, 10 and 99 at width 2. Its output should match what the old comparisons produce. pickRandomNumbers should still return n distinct values below max and still throw when n exceeds max. A fragment-level check with a mocked presenter should confirm that mode 1 writes sub 1 and mode 2 writes sub 2, that the ucard string equals the sent sub's ucard, and that mode 0 never reaches the presenter.

@@ -110,7 +110,7 @@
      * rejected by subList, and an n of 0 gives an empty list. The result is a subList view over
      * the shuffled list.
      */
-    public static List pickRandomNumbers(int max, int n)
+    public static List<Integer> pickRandomNumbers(int max, int n)
     {
 
         if (n > max) {
@@ -125,6 +125,18 @@
         Collections.shuffle(numbers);
 
         return numbers.subList(0, n);
+    }
+
+    /**
+     * Left-pads a non-negative value with zeros up to width digits, so 7 with width 3 gives
+     * "007" and 42 gives "042"; a value that already has width or more digits is returned as is.
+     */
+    private static String zeroPad(int value, int width) {
+        StringBuilder padded = new StringBuilder(String.valueOf(value));
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     @Override
@@ -272,68 +284,45 @@
      * above 100 in two-digit mode or above 1000 in three-digit mode throws from pickRandomNumbers.
      */
     public  void onNumberClicked(View view){
-        List lottryNumberslist;
         // findViewById checks the view's own id first, so tv is the clicked view itself.
         TextView tv=view.findViewById(view.getId());
-        String subType;
+        int max;
+        int width;
+        int subIndex;
         if(digitMode==1){
-            // Two-digit mode picks from 0 to 99 and pads each value to two digits, so 7 becomes
-            // "07".
-            lottryNumberslist= LotteryBetFragment.pickRandomNumbers(100, Integer.parseInt(tv.getText().toString()));
-            ArrayList<String> numbesrList = new ArrayList<String>();
-            for (int i = 0; i < lottryNumberslist.size(); ++i) {
-                if((Integer)lottryNumberslist.get(i)<10){
-                    numbesrList.add("0"+lottryNumberslist.get(i));
-                }else {
-                    numbesrList.add(String.valueOf(lottryNumberslist.get(i)));
-                }
-            }
-
-            // For example, a draw of 7, 42 and 3 gives "07,42,03".
-            subType = TextUtils.join(",", numbesrList);
-            // A bet is placed only when the view's tag holds the live BelraTo20Data.
-            if (view.getTag() instanceof BelraTo20Data) {
-                BelraTo20Data liveData = (BelraTo20Data) view.getTag();
-                // The number string is written into sub 1 of the tag's data before that same sub
-                // is sent, so the bet carries the new picks, along with the global streakCount and
-                // side BACK.
-                liveData.data.sub.get(1).ucard=subType;
-                AppHelper.showProgressDialog(this.h0(), "Placing Bet...");
-                Context context = this.h0();
-                BelraTo20Data.Data.Sub sub = liveData.data.sub.get(1);
-                Integer num = CasinoGameConfig.streakCount;
-                String str = this.gameId;
-                this.betManager.placeCasinoBet(context, "placebetlottery", sub, num, "BACK", str);
-            }
+            // Two-digit mode picks from 0 to 99 into sub 1, so 7 becomes "07".
+            max = 100;
+            width = 2;
+            subIndex = 1;
         }else if(digitMode==2){
-            // Three-digit mode picks from 0 to 999 and pads each value to three digits, so 7
-            // becomes "007" and 42 becomes "042".
-            lottryNumberslist= LotteryBetFragment.pickRandomNumbers(1000, Integer.parseInt(tv.getText().toString()));
-            ArrayList<String> numbesrList = new ArrayList<String>();
-            for (int i = 0; i < lottryNumberslist.size(); ++i) {
-                // Values below 10 get two zeros, 10 to 99 get one and 100 or more get none, so
-                // every entry has exactly three digits.
-                if((Integer)lottryNumberslist.get(i)<10){
-                    numbesrList.add("00"+lottryNumberslist.get(i));
-                }else if((Integer)lottryNumberslist.get(i)>9 && (Integer)lottryNumberslist.get(i)<100){
-                    numbesrList.add("0"+lottryNumberslist.get(i));
-                } else {
-                    numbesrList.add(String.valueOf(lottryNumberslist.get(i)));
-                }
-            }
-            subType = TextUtils.join(",", numbesrList);
-            if (view.getTag() instanceof BelraTo20Data) {
-                BelraTo20Data liveData = (BelraTo20Data) view.getTag();
-                // Three-digit picks go into sub 2, while two-digit picks use sub 1; the sub is
-                // then sent the same way.
-                liveData.data.sub.get(2).ucard=subType;
-                AppHelper.showProgressDialog(this.h0(), "Placing Bet...");
-                Context context = this.h0();
-                BelraTo20Data.Data.Sub sub = liveData.data.sub.get(2);
-                Integer num = CasinoGameConfig.streakCount;
-                String str = this.gameId;
-                this.betManager.placeCasinoBet(context, "placebetlottery", sub, num, "BACK", str);
-            }
+            // Three-digit mode picks from 0 to 999 into sub 2, so 7 becomes "007" and 42 becomes
+            // "042".
+            max = 1000;
+            width = 3;
+            subIndex = 2;
+        }else {
+            return;
+        }
+        List<Integer> lottryNumberslist= LotteryBetFragment.pickRandomNumbers(max, Integer.parseInt(tv.getText().toString()));
+        ArrayList<String> numbesrList = new ArrayList<String>();
+        for (int i = 0; i < lottryNumberslist.size(); ++i) {
+            numbesrList.add(zeroPad(lottryNumberslist.get(i), width));
+        }
+        // For example, a two-digit draw of 7, 42 and 3 gives "07,42,03".
+        String subType = TextUtils.join(",", numbesrList);
+        // A bet is placed only when the view's tag holds the live BelraTo20Data.
+        if (view.getTag() instanceof BelraTo20Data) {
+            BelraTo20Data liveData = (BelraTo20Data) view.getTag();
+            // The number string is written into the mode's sub of the tag's data before that same
+            // sub is sent, so the bet carries the new picks, along with the global streakCount and
+            // side BACK.
+            BelraTo20Data.Data.Sub sub = liveData.data.sub.get(subIndex);
+            sub.ucard=subType;
+            AppHelper.showProgressDialog(this.h0(), "Placing Bet...");
+            Context context = this.h0();
+            Integer num = CasinoGameConfig.streakCount;
+            String str = this.gameId;
+            this.betManager.placeCasinoBet(context, "placebetlottery", sub, num, "BACK", str);
         }
 
     }
